The test feed server only ever answers with status 200 and a well-formed body, so no test can check how the application copes with a feed whose host fails or whose XML is broken. Those are everyday cases for a feed reader. Tests need a reliable way to ask the server for a failing response and for an unparseable feed.

Today the handler answers every request with status 200. It picks the body from substrings of the request URI in a fixed order. A URI containing ohne gets OHNE, then rss gets RSS, then atom gets ATOM, and anything else gets ARTICLE. Every body parses cleanly, and `sendResponseHeaders` always receives 200. The failure paths of the crawler therefore cannot be reached from a test: neither an error status nor a truncated feed can occur. A feed reader meets both regularly, so tests should be able to cover them.

I will keep the URI-substring scheme, because that is how this server already selects its answers. Two more keywords fit in at the front of the chain. A URI containing fehler gets status 500 with a small HTML error page in a new FEHLER constant. A URI containing kaputt gets status 200 with a new KAPUTT constant. KAPUTT is an RSS document that stops in the middle of its first item's title, so it is not well-formed XML. I considered a switchable static flag that would make every response fail. I rejected it because the server is shared and started once, and the application fetches several feeds at a time. A global mode would break the feeds that other checks rely on, while a per-URI keyword affects only the one feed a test points at it. The status goes into a local variable and is passed to `sendResponseHeaders` in place of the literal 200.

Order matters here just as it does for ohne. Both new checks must come before ohne, rss and atom. A test may well name its broken feed kaputt-rss.xml or its failing one fehler-atom.xml, and those URIs must not fall through to RSS or ATOM. The existing comment on the order of the checks has to say this, and the class Javadoc should list the two new answers next to the other feeds. The Content-Length stays the UTF-8 byte count of whatever body is chosen, so the 500 response still carries a proper length. The URIs the application fetches today are the seeded feeds, the ohne feed and article pages. None of them probably contain fehler or kaputt, so the polling on `asked` and its counts stay the same for the existing tests. This still has to be checked against the seeded feed list.

Two examples. A request for a URI ending in fehler-rss.xml currently gets status 200 and the RSS body, because it contains rss. With the change it gets status 500 and FEHLER. A request ending in kaputt-atom.xml currently gets ATOM. With the change it gets status 200 and the truncated KAPUTT text, which any XML parser rejects. A URI ending in ohne-atom.xml still gets OHNE, and lokal-rss.xml?a=b still gets RSS.

A test built on this should point the application at a fehler feed and at a kaputt feed. It should then assert that both URIs show up in `asked`, that the application keeps running, and that the articles from the good feeds still arrive.

@@ -16,8 +16,9 @@
 
 /**
  * Serves the seeded feeds (Golem.de as RSS 2.0, Heise as Atom), an Atom feed whose entries lack
- * a link or a published date and summary, and the article pages on the proxy port that the build
- * sets, so that no fetch leaves this machine; it keeps every asked URI.
+ * a link or a published date and summary, a feed that breaks off in its first item, status 500
+ * for any URI that contains fehler, and the article pages on the proxy port that the build sets,
+ * so that no fetch leaves this machine; it keeps every asked URI.
  */
 public class FeedServer {
 	/**
@@ -53,6 +54,16 @@
 	 */
 	static final String ARTICLE = "<html><body><div><h1>Artikel</h1><p>"
 			+ "Das ist der lange Text des Artikels, den der Crawler holt. ".repeat(20) + "</p></div></body></html>";
+	/**
+	 * An RSS feed that ends in the title of its first item, so it is not well-formed XML; it is
+	 * sent with status 200 to URIs that contain kaputt.
+	 */
+	static final String KAPUTT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Kaputt</title>"
+			+ "<item><title>Kaputt Eins";
+	/**
+	 * The body sent with status 500 to URIs that contain fehler.
+	 */
+	static final String FEHLER = "<html><body><h1>Interner Fehler</h1></body></html>";
 
 	public static synchronized void start() throws IOException {
 		if (server != null) {
@@ -64,14 +75,17 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			asked.add(uri);
-			// The order of the checks matters: the ohne-atom.xml URI contains both ohne and atom
-			// and must get OHNE. A URI such as lokal-rss.xml?a=b gets RSS, and any other URI gets
-			// the article page.
-			String body = uri.contains("ohne") ? OHNE : uri.contains("rss") ? RSS : uri.contains("atom") ? ATOM : ARTICLE;
+			// The order of the checks matters: fehler and kaputt come first, so that a URI such as
+			// fehler-rss.xml gets status 500 with FEHLER and kaputt-atom.xml gets KAPUTT. The
+			// ohne-atom.xml URI contains both ohne and atom and must get OHNE. A URI such as
+			// lokal-rss.xml?a=b gets RSS, and any other URI gets the article page.
+			int status = uri.contains("fehler") ? 500 : 200;
+			String body = status == 500 ? FEHLER : uri.contains("kaputt") ? KAPUTT : uri.contains("ohne") ? OHNE
+					: uri.contains("rss") ? RSS : uri.contains("atom") ? ATOM : ARTICLE;
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 body; closing the stream ends the
 			// exchange.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
